The buy calculator always opens with an amount of 150, whatever fiat currency the params supply. That is sensible for US dollars, but 150 yen or 150 rupiah is worth about a dollar or less, so the first estimate probably falls below what any offer accepts. Common currencies with a much smaller unit should open with a round amount of roughly the same worth as 150 dollars. Ticker case should not matter. US dollars, the fallback used when params carry no fiat currency, and any currency without its own amount must still open at 150.

The initial state takes its fiat currency from `params.fiatCurrency` and falls back to US dollars when that is null. The amount, however, ignores this choice: `BuySourceData` always receives `fiatAmount = "150"`. The currency is variable and the number beside it is not, so the two only fit together when the currency is worth about as much as a dollar.

Take params whose fiat currency has the ticker `jpy`. Today the source data holds that currency with the amount `"150"`, which is about one dollar. With `idr` the same `"150"` is worth around a cent. The calculator starts in `Loading` with this data, so the first estimate probably goes out with an amount that providers reject as too small. The user then has to type a sensible amount before seeing a single offer. I have not checked the limits of the providers, but a one-dollar purchase is a poor opening suggestion in any case.

The amount should therefore follow the fiat currency. I use a fixed table, `FIAT_AMOUNTS_BY_TICKER`, which maps a ticker to a round amount, and `DEFAULT_FIAT_AMOUNT` keeps the present `"150"` for everything else. With the table in place, `jpy` opens at `"20000"` and `idr` at `"2500000"`. Both are in the region of 150 dollars and look like numbers a person would type.

The alternative is to convert 150 dollars at a live exchange rate. I decide against it because `buildInitialState` is an ordinary synchronous function that returns a complete `BuyState`, and its class takes only `BuyCalculatorParams`. A rate would have to be loaded first, so the function would need to suspend or return a provisional state that is corrected later. It would also give untidy figures that need rounding. An opening suggestion does not need that precision, since the user can change it.

A fixed table also keeps the result dependent on the params alone. That matters because both the calculator's state event bus and the redux store call `buildInitialState` to get their starting value. If each call could see a different rate, the two might start with different amounts. With constants, equal params give equal amounts however often the function runs. I record this in a comment above the function so that nobody swaps in a live rate without considering it.

The cost is that the amounts age. Currencies such as `try` or `ngn` can lose value quickly, and an entry may drift well away from 150 dollars over the years. I accept this because even a stale entry is far closer than 150 units of the same currency. The comment on the table says that the amounts are rough and need no update for ordinary rate changes, which should prevent needless churn.

The lookup has to be tolerant about case. The default currency in this function uses the lowercase ticker `usd`, so the table keys are lowercase too, but `params.fiatCurrency` is built elsewhere and could carry `JPY`. The helper `startingFiatAmount` compares with `ignoreCase = true`, so `jpy` and `JPY` both give `"20000"`. This means scanning the entries instead of calling `get` on the map. With 28 entries and a lookup that runs only when an initial state is built, that cost is irrelevant.

Anything that matches no key falls through to `DEFAULT_FIAT_AMOUNT`. This covers `usd`, both when it comes from params and when it is the fallback, and it covers `eur` and `gbp`, whose units are close enough to a dollar for 150 to work. An unfamiliar or empty ticker also gets `"150"`, exactly as now. A currency with a much stronger unit, such as `kwd`, keeps 150 as well and so opens higher in dollar terms. That is no worse than today, and an entry can be added later if it turns out to matter. The amount remains text, because the existing comment explains that estimate parses it as a decimal and rejects invalid input. Every table value is therefore plain digits, with no grouping separators or currency signs.

I leave the location alone. The country stays United States and the state Alabama even when the fiat currency is yen, which is arguably odd as well. A currency does not determine a country, though, as the euro shows, and choosing a location may influence which offers are available. That is a separate decision. The header comment does need to change, because it states that the source data always holds 150 fiat units.

A test should pin down four cases through the source data of the returned calculator state: null fiat currency gives `"150"`, `eur` gives `"150"`, `jpy` gives `"20000"`, and `JPY` gives the same as `jpy`. It should also check that the supplied currency object itself reaches `fiatCurrency` unchanged, so that the lookup influences only the amount. One more useful check is that the amounts for several listed tickers parse as positive decimals, since a typing slip in the table would otherwise surface only when an estimate is requested for that currency.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting BuyState for the buy flow from BuyCalculatorParams and uses default fiat and
  * crypto currencies when params leave them null. The calculator starts in Loading with source data
- * of 150 fiat units, a fixed United States and Alabama location and no promocode. The offers,
- * confirmation and operation parts all start empty.
+ * whose amount depends on the fiat currency (150 units unless the table below lists another
+ * amount), a fixed United States and Alabama location and no promocode. The offers, confirmation
+ * and operation parts all start empty.
  */
 package com.jalveno.app.sdk.feature.buy.calculator.domain
 
@@ -21,10 +22,48 @@
 import com.jalveno.app.sdk.api.buy.calculators.entity.BuyCalculatorParams
 import javax.inject.Inject
 
+private const val DEFAULT_FIAT_AMOUNT = "150"
+
+// Starting amounts for currencies whose unit is worth much less than a US dollar. Each one is a
+// round number worth very roughly 150 dollars. It is only a suggestion that the user can change,
+// so ordinary rate changes need no update here.
+private val FIAT_AMOUNTS_BY_TICKER = mapOf(
+  "aed" to "550",
+  "brl" to "800",
+  "clp" to "140000",
+  "cny" to "1000",
+  "cop" to "600000",
+  "czk" to "3500",
+  "dkk" to "1000",
+  "hkd" to "1200",
+  "huf" to "55000",
+  "idr" to "2500000",
+  "ils" to "500",
+  "inr" to "12500",
+  "jpy" to "20000",
+  "krw" to "200000",
+  "kzt" to "75000",
+  "mxn" to "2500",
+  "myr" to "650",
+  "ngn" to "225000",
+  "nok" to "1500",
+  "php" to "8500",
+  "pln" to "600",
+  "sek" to "1500",
+  "thb" to "5000",
+  "try" to "6000",
+  "twd" to "4500",
+  "uah" to "6000",
+  "vnd" to "4000000",
+  "zar" to "2500"
+)
+
 internal class InitialBuyStateInteractor @Inject constructor(
   private val params: BuyCalculatorParams
 ) {
 
+  // The starting amount comes from a fixed table and not from a live rate, so the state can be
+  // built before anything has loaded, and the same params always give the same amount.
   fun buildInitialState(): BuyState {
     // Without a crypto currency in params, BTC is used, and it has no extraIdName.
     val cryptoCurrency = params.cryptoCurrency ?: BuyCalculatorCurrency(
@@ -38,6 +77,7 @@
       extraIdName = null
     )
 
+    // Without a fiat currency in params, US dollars are used, and they start at the default amount.
     val fiatCurrency = params.fiatCurrency ?: BuyCalculatorCurrency(
       ticker = "usd",
       name = "Us Dollar",
@@ -46,9 +86,9 @@
     )
 
     // The amount is stored as text, the same form that estimate later parses as a decimal and
-    // rejects if it is invalid.
+    // rejects if it is invalid. Every starting amount is therefore written as plain digits.
     val sourceData = BuySourceData(
-      fiatAmount = "150",
+      fiatAmount = startingFiatAmount(fiatCurrency),
       fiatCurrency = fiatCurrency,
       cryptoCurrency = cryptoCurrency,
       country = BuyCountryAndState(
@@ -88,4 +128,12 @@
       operationState = BuyOperationState.None
     )
   }
+
+  // Ticker case is ignored. A currency that the table does not list gets the default amount.
+  private fun startingFiatAmount(fiatCurrency: BuyCalculatorCurrency): String {
+    return FIAT_AMOUNTS_BY_TICKER.entries
+      .firstOrNull { it.key.equals(fiatCurrency.ticker, ignoreCase = true) }
+      ?.value
+      ?: DEFAULT_FIAT_AMOUNT
+  }
 }
